ProgressUpdateEvent does not cope with a transfer whose length is unknown, where the total is negative. The size text then shows a negative total, the percentage comes out negative, and a finished transfer still reports progress 0. Receiving more bytes than announced also pushes progress past 100.

Progress and percentage should stay between 0 and 100, with an event built as done and of unknown length counting as 100. The combined text should show only the downloaded size, and the total size alone should read "--". Negative sizes should print as zero. The raw byte counts, a total of 0 and ordinary transfers must behave as today.

The event takes whatever counts it is given and most of its derived values assume that total is a real size. That assumption does not hold for HTTP. When a server sends no length, a response body reports -1, and ProgressResponseBody passes responseBody.contentLength() straight into the constructor that takes done. So a negative total is a normal input here, not a programming mistake, and this class is where it should get a meaning.

The constructor is partly prepared for it. It divides only when total is above 0, so an unknown length leaves progress at 0 and nothing blows up. But it also leaves progress at 0 when done is true, so a transfer that has ended reports the same number as one that has just begun. In the other direction, nothing limits the quotient from above.

percent() is less careful: its guard is total != 0, so -1 passes and becomes the divisor. Take bytes 524288 with total -1 in an English locale. The fraction is -524288, and the text comes out as "-52,428,800.00%". Even bytes 0 goes wrong, because 0 times 1.0 divided by -1 is negative zero in floating point, which the formatter prints with a minus sign. With the condition total > 0, the same event stays at 0.0 and reads "0.00%" while running and "100.00%" once done.

The size texts have the same hole. formatTotalSize() hands total to formatSize, which picks the largest unit whose value is above 1; a negative number never gets there, so it ends up in bytes. For that same event formatString() gives "512.00 KB/-1.00 B" today. I want it to give "512.00 KB", since there is nothing truthful to put after the slash, and formatTotalSize() on its own to give "--". A dash pair needs no translation, which matters in a class that has no access to string resources here.

The overshoot case is simpler. With bytes 3000 and total 2048, the constructor computes 300000 / 2048 and stores 146, and percent() prints "146.48%". A wrong announced length is enough to cause it. Afterwards the two give 100 and "100.00%". The ordinary case of 512 out of 2048 remains 25 and "25.00%", because both values already lie inside the limits and the arithmetic that produces them is unchanged.

I considered normalising in setBytes and setTotal, or in the constructors, so that a negative total never gets stored. That would be shorter but it destroys information. The fields are public and read directly: AppUpgrader passes event.bytes and event.total to its dialog, and UpdateNotifier tests for total == 0 together with bytes == 0. Turning -1 into 0 could make an unknown length look like an event with no counts at all. So the raw fields keep what they are given, and only the derived values are limited.

For the same reason I keep 0 apart from unknown. An event built from a status alone has total 0, and an empty body genuinely has length 0. Today total 0 gives progress 0 and a percentage of zero, even when done is set, and I leave that alone. One could argue that a finished empty body is complete, but that is a separate decision with its own effect on callers, and the need here comes from negative totals.

It is tempting to derive both progress and percent() from one shared double fraction. I do not do that, because the constructor truncates a long division once, while multiplying a double fraction by 100 and truncating can land one lower for some ordinary inputs. The two calculations therefore stay separate and share only the rule for what unknown means. The limit on the whole percent is applied to the long quotient before it is narrowed, so a huge quotient, say from a total of 1, cannot wrap around in the cast first.

setProgress needs the limit too. The download callback computes readLength * 100 / contentLength itself and passes the result in, so a negative length would arrive as a negative percent: 524288 read against -1 gives -52428800, which the setter stores as it stands. With the limit it stores 0, and 146 becomes 100. Anything from 0 to 100 is stored unchanged.

The setter only limits the number; it does not look at done or total. If a caller computes a negative percent for a transfer that has already ended, the setter stores 0, even if the constructor had put 100 there. Making it second-guess its argument would go against its role of storing one field. percent() is unaffected by this, since it works from the counts and the done flag. Whether the download callback ever gets that far with an unknown length still has to be checked.

A negative bytes value is less likely, but formatSize takes any long and would print it with a minus sign. I raise it to 0 at the point where the double is made, which covers every size that goes through there. A negative total does not reach that line from formatTotalSize(), because it is answered earlier, so an unknown total cannot pose as "0.00 B". In percent() a negative bytes value against a positive total is likewise held at zero.

Two properties of the class shape how I add the helpers. It is Serializable and I see no serialVersionUID among its fields, so the version id is probably computed from its members. Private methods and private compile-time constants do not enter that computation, so I keep everything new private. The other is the patch hook, whose calls carry numeric ids that are probably assigned elsewhere. I do not want to invent ids, so the two small helpers run without the hook, and the class comment, which says that every non-constructor method asks it, has to name them as exceptions.

Within the existing methods the new checks sit after the hook's early return, so a payload supplied there still wins exactly as before. Several comments also need to follow the behaviour: the constructor's remark that progress stays 0 for a zero or negative total would become false for a finished transfer of unknown length, and the description of percent() should state the limits. The constructor's example with 512 and 2048 still holds, as does the formatSize example for 1536 bytes.

A test should pin down the unknown length first: bytes 524288 and total -1, once with done false and once with done true, checking progress, percent(), formatTotalSize() and formatString(), and that the total field still reads -1. Bytes 0 with total -1 deserves its own check because of the negative zero. Then come the overshoot of 3000 against 2048, setProgress with -1, 0, 100 and 101, and a negative bytes value. Total 0 with done true should still give progress 0, and 512 of 2048 should still give 25. The percent and size texts depend on the default locale, so the test should fix it to English before comparing strings.

@@ -2,8 +2,15 @@
  * Progress report for a transfer, carrying byte counts, a percentage, a status and a done flag,
  * which post() publishes on the default EventBus. Helpers turn the counts into readable sizes and
  * a locale percent string. The source field is transient, so Java serialization leaves the
- * callback out. Each non-constructor method first asks the patch hook, which can return a payload
- * or skip the body.
+ * callback out.
+ *
+ * A negative total means the length is unknown, which is what a body reports when the server sends
+ * no length. bytes and total always keep the values they were given, so subscribers can still tell
+ * that case apart; only progress and the texts are kept within sensible limits.
+ *
+ * Each non-constructor method first asks the patch hook, which can return a payload or skip the
+ * body. The exceptions are the private helpers isTotalUnknown and clampPercent, which always run
+ * as written.
  */
 package com.norvarel.framework.http.model;
 
@@ -20,11 +27,23 @@
 public class ProgressUpdateEvent implements Serializable {
     // Hot-patch hook: when set, a loaded patch may replace a method's body.
     public static MethodTrampoline sMethodTrampoline;
+    // Stands in for a total size that is not known; dashes need no translation.
+    private static final String UNKNOWN_SIZE = "--";
+    // Limits of a whole percent.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Bytes transferred so far, stored as given. The texts count a negative value as 0.
+     */
     public long bytes;
+    /**
+     * Expected size in bytes, stored as given. 0 is what an event without counts holds; a negative
+     * value, usually -1, means the length is unknown.
+     */
     public long total;
     /**
      * Set only by the constructor that takes done, or by setProgress; the other constructors leave
-     * it 0.
+     * it 0. Both of them keep it from 0 to 100, whatever the counts are.
      */
     public int progress;
     public Status status;
@@ -50,16 +69,21 @@
 
     /**
      * Computes progress as a whole percent; e.g. bytes 512 and total 2048 give 51200 / 2048 = 25.
+     * More bytes than total count as 100. With an unknown total no share can be computed, so
+     * progress is 0 while the transfer runs and 100 once it is done.
      */
     public ProgressUpdateEvent(long bytes, long total, boolean done) {
         this.bytes = bytes;
         this.total = total;
         this.done = done;
-        // When total is 0 or negative, progress stays 0 and no division by zero happens.
+        // When total is 0, progress stays 0 and no division by zero happens.
         if (total > 0) {
             // The multiplication is done in long before dividing, so truncation happens only once,
-            // at the end.
-            this.progress = (int) ((bytes * 100) / total);
+            // at the end. The quotient is limited while it is still a long.
+            this.progress = clampPercent((bytes * 100) / total);
+        } else if (done && isTotalUnknown()) {
+            // Only the end of the transfer tells that everything has arrived.
+            this.progress = MAX_PERCENT;
         }
     }
 
@@ -96,7 +120,9 @@
                 return;
             }
         }
-        this.progress = progress;
+        // Callers compute the percent from counts of their own, so an unknown length can arrive
+        // here as a negative number and a wrong length as one above 100.
+        this.progress = clampPercent(progress);
     }
 
     public String formatTotalSize() {
@@ -107,6 +133,10 @@
                 return (String) patch.payload;
             }
         }
+        // A negative total is a marker, not a size, so it must not be printed as one.
+        if (isTotalUnknown()) {
+            return UNKNOWN_SIZE;
+        }
         return formatSize(total);
     }
 
@@ -128,6 +158,10 @@
             if (patch.skipCheck && !patch.async) {
                 return (String) patch.payload;
             }
+        }
+        if (isTotalUnknown()) {
+            // There is nothing to put after the slash, so this yields e.g. just "512.00 KB".
+            return formatDownloadSize();
         }
         // Yields e.g. "512.00 KB/2.00 MB", downloaded size first.
         return formatDownloadSize() + "/" + formatTotalSize();
@@ -136,7 +170,7 @@
     /**
      * Picks the largest unit whose value is above 1, stepping by 1024; 1536 bytes gives k = 1.5
      * and "1.50 KB", while exactly 1024 bytes gives k = 1, which is not above 1, so it prints
-     * "1024.00 B".
+     * "1024.00 B". A negative count is no valid size and prints as "0.00 B".
      */
     private String formatSize(long bytes) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -146,7 +180,8 @@
                 return (String) patch.payload;
             }
         }
-        double size = (double) bytes;
+        // Raised to 0 first, since a negative value would never get past the bytes unit.
+        double size = (double) Math.max(bytes, 0L);
         double k = size / 1024;
         double m = k / 1024;
         double g = m / 1024;
@@ -168,9 +203,33 @@
     }
 
     /**
+     * Tells whether total is a marker rather than a size. 0 does not count as unknown: an event
+     * without counts holds it, and for an empty body it is the real length.
+     */
+    private boolean isTotalUnknown() {
+        return total < 0;
+    }
+
+    /**
+     * Limits a computed percent to the range of the progress field; 146 gives 100 and -51200 gives
+     * 0. It takes a long so that a huge quotient is limited before it is narrowed to int.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Divides bytes by total in double and formats the fraction as a locale percent with at least
      * two decimals; 512 of 2048 is 0.25, shown as "25.00%" in an English locale. A total of 0
-     * gives 0.
+     * gives 0. The fraction is kept from 0 to 1, so more bytes than total show as "100.00%". An
+     * unknown total gives 0 while the transfer runs and 1 once it is done, the same rule that the
+     * constructor applies to progress.
      */
     public final String percent() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -181,8 +240,11 @@
             }
         }
         double process = 0.0;
-        if (total != 0) {
-            process = bytes * 1.0 / total;
+        if (total > 0) {
+            process = Math.min(Math.max(bytes * 1.0 / total, 0.0), 1.0);
+        } else if (done && isTotalUnknown()) {
+            // Dividing by the marker would give a negative percent, so only done counts here.
+            process = 1.0;
         }
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(2);
